Simplify how `NewsDetailsContent` draws its optional parts. The column currently mixes deciding which parts are visible with the details of drawing them. The image branch checks the type of the inner body and then casts the same value again to reach its url. The share button and the like button each spell out the same icon button, including the missing content description. We want each type decision made once and each piece of drawing written once, so the column reads as a short outline of the screen. Appearance, tap behaviour and the public signature must stay exactly as they are.

`NewsDetailsContent` does two jobs in one body. It decides, from the type of each slice of the state, whether an optional part appears, and it also holds the full drawing code for that part. For the image and the like button, the drawing code takes more room than the decision, so the order of the screen is hard to pick out when reading the column from top to bottom.

The image branch is the clearest case. The condition tests `body is NewsItemState.Body && body.body is NewsBodyState.Image`, and the `model` argument then repeats the second half as `(body.body as NewsBodyState.Image).url`. The type is stated twice, and the two mentions have to agree. If someone later changes the condition to another subtype and forgets the cast, the code probably still compiles and then throws a `ClassCastException` when the image is drawn.

The cause is that only the outer `state.body` is held in a local, while the inner value is reached through `body.body` each time. I can narrow both levels in a single expression, `(state.body as? NewsItemState.Body)?.body as? NewsBodyState.Image`, and store the result in `image`. It is null when the outer state is not a `Body`, and also when the inner state is not an `Image`. One null check then replaces the compound condition, and the unchecked cast is no longer needed.

I considered a smaller fix that adds a second local for the inner body inside a nested `if`. It would avoid the repeated cast, but it would add a level of nesting and leave the whole `GlideImageFixedPreview` call in the column. Two chained safe casts are flatter. For share and comments I keep the present pattern of a local followed by an `is` check, because there is only one level to narrow and the smart cast already works well.

The second repetition is the icon button. Share and like both build an `IconButton` around an `Icon` with `contentDescription = null`, and they differ only in the vector and the click action. A small private composable that takes an `ImageVector` and an `onClick` covers both, and needs one new import for the `ImageVector` type. I leave the null description as it is, because adding spoken labels would change what accessibility services announce, and that deserves its own decision.

The image and the like toggle also become private composables. The image composable takes the already narrowed `NewsBodyState.Image` rather than its url, so I make no assumption about the declared type of `url`. The like composable takes a plain `Boolean` and the callback. That keeps the handling of a nullable `isLiked` next to the state it comes from, where the existing comment about null still holds, and the toggle itself never has to think about a third value. None of these helpers remembers anything, so the screen still holds no state of its own.

For the like button, take `comments.isLiked` equal to null. Today the comparison with `true` gives false, so the icon is `Icons.Filled.FavoriteBorder` and a tap calls `onLikeChanged(true)`. Afterwards the same comparison is passed as the `isLiked` argument, the toggle picks the same `FavoriteBorder` vector, and the tap sends `!isLiked`, which is again true. With `isLiked` equal to true, both forms show `Icons.Filled.Favorite` and send false.

For the image, take a `NewsItemState.Body` whose inner state is an `Image` with the url `news/1.png`. Today both checks pass and the picture is loaded with that url as its model. Afterwards `image` is that same `Image`, and the helper passes `image.url`, so the model is identical, as are the `campaign_placeholder` drawable, the full width and the `FillWidth` scale. If the inner state is some other type, today's condition is false. The new expression yields null, so no picture is drawn in either form.

Layout order matters in a `Column`, so each helper is called at the exact point where its drawing code sits today. A composable without a wrapper of its own emits its content straight into the parent layout, so the image is still a direct child of the column and the share button is still a direct child of the `Row`. The helpers need no column or row scope, because their code uses no scoped modifiers such as `weight` or `align`.

The comment at the top of the file has to follow. It says that every slice is read into a local so that the type check can smart-cast it, which does not describe a safe cast, and the clinic check near the end uses no local at all. I reword it to say that a local is used where a part needs the narrowed type, and that `NewsDetailsContent` makes the choices while the private composables draw what they are given. The helpers stay private, so the public parameter list is untouched.

A Compose UI test could pin this down by rendering the content with liked set to null, false and true, tapping the heart and checking that the callback receives true, true and false. Another case should tap share and check that `onShareClicked` receives the same `ShareState.Visible` instance. Since the icons have no description, such a test would have to find them by their click action and position. For the picture, one case with an `Image` body and one with a different body would cover both results of the safe casts.

@@ -1,8 +1,9 @@
 /*
  * Draws a loaded news item as one scrolling column with no state of its own: the caller supplies
  * the scroll state and receives every tap through a callback. Each optional part is drawn only
- * when its slice of the state is the visible subtype, read into a local first so the type check
- * can smart-cast it.
+ * when its slice of the state is the visible subtype, read into a local first where the part
+ * needs the narrowed type. NewsDetailsContent makes all of these choices; the private composables
+ * below it draw only what they are given.
  */
 package app.newsdetails
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -61,20 +63,13 @@
             RoundButtonWithBackground(iconRes = DrawableRes.ic_back, onButtonClicked = onBackClicked)
             val share = state.share
             if (share is ShareState.Visible) {
-                IconButton(onClick = { onShareClicked(share) }) { Icon(Icons.Filled.Share, contentDescription = null) }
+                NewsDetailsIconButton(icon = Icons.Filled.Share, onClick = { onShareClicked(share) })
             }
         }
-        val body = state.body
-        // Only a Body whose inner state is an Image shows a picture, full width and scaled to that
-        // width; other bodies show none.
-        if (body is NewsItemState.Body && body.body is NewsBodyState.Image) {
-            GlideImageFixedPreview(
-                model = (body.body as NewsBodyState.Image).url,
-                contentDescription = null,
-                imageId = R.drawable.campaign_placeholder,
-                modifier = Modifier.fillMaxWidth(),
-                contentScale = ContentScale.FillWidth,
-            )
+        // Only a Body whose inner state is an Image shows a picture; other bodies show none.
+        val image = (state.body as? NewsItemState.Body)?.body as? NewsBodyState.Image
+        if (image != null) {
+            NewsDetailsImage(image)
         }
         Text(state.title, Modifier.padding(16.dp))
         HtmlText(state.html, Modifier.padding(horizontal = 16.dp))
@@ -82,11 +77,7 @@
         if (comments is NewsCommentsState.Visible.Liked) {
             // isLiked may be null; comparing with true counts null as not liked, so the empty
             // heart shows and a tap sends true.
-            val isLiked = comments.isLiked == true
-            // The callback gets the new wanted state: tapping a liked item sends false.
-            IconButton(onClick = { onLikeChanged(!isLiked) }) {
-                Icon(if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder, contentDescription = null)
-            }
+            NewsDetailsLikeToggle(isLiked = comments.isLiked == true, onLikeChanged = onLikeChanged)
         }
         val likes = state.likes
         if (likes is NewsLikesState.Visible.Button) {
@@ -101,3 +92,33 @@
         }
     }
 }
+
+/** The picture of a news item, full width and scaled to that width. */
+@Composable
+private fun NewsDetailsImage(image: NewsBodyState.Image) {
+    GlideImageFixedPreview(
+        model = image.url,
+        contentDescription = null,
+        imageId = R.drawable.campaign_placeholder,
+        modifier = Modifier.fillMaxWidth(),
+        contentScale = ContentScale.FillWidth,
+    )
+}
+
+/**
+ * The heart that shows and switches the like: filled when liked, empty otherwise. The callback
+ * gets the new wanted state: tapping a liked item sends false.
+ */
+@Composable
+private fun NewsDetailsLikeToggle(isLiked: Boolean, onLikeChanged: (Boolean) -> Unit) {
+    NewsDetailsIconButton(
+        icon = if (isLiked) Icons.Filled.Favorite else Icons.Filled.FavoriteBorder,
+        onClick = { onLikeChanged(!isLiked) },
+    )
+}
+
+/** A tappable icon that has no content description. */
+@Composable
+private fun NewsDetailsIconButton(icon: ImageVector, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, contentDescription = null) }
+}
